The shared call screen never shows how long a call has lasted. It has a duration getter, but nothing ever sets the value, so callers always get null. The title text view is hidden and left unused. During a non-video call, the screen should show the elapsed call time, updated every second, in the form "mm:ss", or "h:mm:ss" once past an hour. The getter should return the same text. The time should freeze when the call ends, survive the layout being re-inflated, and stop cleanly when the screen is dismissed.

Right now the class keeps a `duration` field and exposes it through `getDuration()`, but no line ever assigns it, so every caller gets null. `titleText` is looked up in `initViews`, set to `View.GONE`, and never touched again. The screen already knows when a call is under way, because `CallTimer.getInstance().getCallModel()` is non-null then. It receives status text and is shown in a container for non-video calls. What it lacks is any sense of time. I want the screen to own a simple elapsed-time clock and display it in the title view that is already part of the layout.

The clock needs a start moment and a periodic refresh. For the start I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during a call cannot make the duration jump or go negative. For the refresh, the class already has `uiHandler` bound to the main looper. A one-second runnable re-posted with `postDelayed` fits without adding any threading, and every view update stays on the main thread.

The harder question is when a call starts and when a new one begins. I can only see the call model through `getCallModel()` and `getVideoCall()`. I do not want to rely on anything else `CallTimer` may offer. So I keep the current model as a plain `Object` and compare it by identity. If the model is the one already being timed, nothing happens. Repeated status updates then neither reset the clock nor revive a call that has already been marked ended. If a different model shows up, it is a new call and timing starts from zero. If the model becomes null, the clock stops and keeps its last value.

Two triggers start the clock, and both are points where the code already knows a call is live and is already on the main thread. The first is `updateStatusText`, which only changes `messageText` when the model is non-null. The second is the active-call branch of `attachToContainer`, right after the container is made visible. In `attachToContainer` the call goes on `callScreen`, which is the singleton or the child taken from the previous parent, so the view that is actually attached is the one that gets timed. The start method returns at once without a model, so calling it eagerly is harmless.

Each tick re-checks the model. If it is gone, the timer stops. If it has changed, the timer stops and restarts for the new call. Otherwise the tick refreshes the text and re-posts itself. The timer therefore ends on its own if some other part of the program clears the model without calling `dismiss`. No runnable keeps firing for a call that no longer exists.

`onCallEnded` is empty today. It now stops the clock and leaves the final value in `duration`. That callback comes through `CallEventListener`, and I cannot assume which thread delivers it. `setStatusText` already handles this by posting to `uiHandler`, so I do the same here. The running flag and the handler's callbacks are then only changed on the main thread.

`dismiss` currently ends with `uiHandler.getLooper().quit()`. That looper is the main looper, and Android refuses to quit it with an `IllegalStateException`. Today that is swallowed by the surrounding catch after the visibility and instance have already been reset, so it does nothing useful. With a repeating tick, `dismiss` must actually cancel pending work. I replace that line with stopping the timer and `uiHandler.removeCallbacksAndMessages(null)`, which drops only this handler's pending ticks and status posts. Any dropped status posts would have been no-ops anyway once the model is cleared. The frozen duration stays readable on the old instance after dismissal.

`initViews` has a quieter problem. `setIsContainerCallScreen` re-runs it, and today that creates a fresh `Handler` each time. `removeCallbacks` only removes messages sent through the same `Handler` instance. A tick queued on the old handler would then keep running and could never be cancelled. The handler is therefore created only when it is still null.

Re-inflating also hides `titleText` again. So in `initViews`, right after the handler is set up, I show the running duration right away, or the frozen one if the call already ended. Without this the title would vanish for up to a second, or for good after an ended call. On the first construction nothing is running and `duration` is null, so the title stays hidden as it does today.

For the stop path I freeze the value in `duration` but do not write to `titleText`. `dismiss` may be reached from code whose thread I have not confirmed, and the field is enough for `getDuration`. The visible text is at most one tick behind, and the view is being hidden in that case anyway. I mark `duration` volatile because it is written on the main thread and may be read from anywhere.

The formatting is plain integer arithmetic on whole seconds. With 75,500 ms elapsed, the total is 75 seconds: zero hours, one minute, fifteen seconds. That gives "01:15". Today the same moment gives null from `getDuration()` and no title at all. With 3,725,000 ms, the total is 3725 seconds: one hour, two minutes, five seconds. That gives "1:02:05". Negative input is clamped to zero, although it should not occur with a monotonic clock. I pass `Locale.US` to `String.format` so the digits never depend on the device locale. A duration shown as a clock should look the same everywhere.

I considered counting ticks instead of measuring against a start time. A delayed or skipped tick would make that drift. Measuring against the start time means every display is exact however late the handler runs. I also considered keeping the clock in `CallTimer`, which its name suggests. I only know two of its methods, though, and this class is where the title view and the handler already live.

Callers will notice exactly two things. `getDuration()` now returns text such as "01:15" once a call has been timed, and the title view becomes visible during a timed call. `hide()` is left alone. It keeps the call model and the instance, and since the call carries on the clock keeps counting. `dismiss()` still clears the model, hides the view, unregisters it and drops the singleton as before. The file header, class comment and getter get a short note about the new behaviour.

A test should pin down several behaviours. The formatter gives "00:00", "01:15" and "1:02:05" for 0, 75,500 and 3,725,000 ms. A second status update with the same model does not reset the start. A new model restarts from zero. `onCallEnded` freezes `getDuration()` and a later status for the same model does not restart it. A cleared model stops the tick. After `dismiss` there are no pending callbacks. After `setIsContainerCallScreen` during a call, the title is visible and only one tick remains scheduled.

@@ -4,6 +4,7 @@
  * main thread and shown only while CallTimer holds a call model. attachToContainer moves the
  * single view into an activity's container during a non-video call. dismiss clears the call model,
  * hides the view and drops the singleton so the next getInstance builds a fresh one.
+ * While a call is timed, titleText shows its elapsed time, refreshed once a second.
  */
 package com.velrevan.search.chat;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,9 +22,12 @@
 import com.velrevan.search.VectorApp;
 import com.velrevan.search.activity.MarkerInterface;
 
+import java.util.Locale;
+
 /**
  * Status updates reach this view through setStatusText and onCallEnded, which are declared by
- * CallEventListener.
+ * CallEventListener. The elapsed call time is shown in titleText and returned by getDuration;
+ * onCallEnded freezes it.
  */
 public class StringUtils2 extends RelativeLayout implements CallEventListener {
 // call screen
@@ -34,11 +39,27 @@
     private RelativeLayout contentLayout, controlLayout;
 
     private TextView titleText, messageText;
-    private String duration;
+    // Elapsed time of the timed call, "mm:ss" or "h:mm:ss"; null until a call is timed.
+    // Written on the main thread, readable from any thread.
+    private volatile String duration;
 
     private LinearLayout containerLayout;
 
     private Handler uiHandler;
+
+    private static final long DURATION_TICK_MS = 1000;
+
+    // The call model being timed; compared by identity only, so a new call restarts the clock.
+    private Object timedCallModel;
+    private long callStartTime;
+    private boolean durationRunning;
+
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            tickDuration();
+        }
+    };
 
     public StringUtils2(Context context) {
         super(context);
@@ -80,7 +101,19 @@
         setView(true);
 
         // Bound to the main looper so that postStatus can be called from background threads.
-        uiHandler = new Handler(Looper.getMainLooper());
+        // Created only once: a re-run of initViews must keep the handler that holds the pending
+        // duration tick, or that tick could no longer be removed.
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // The inflate above hid titleText again; put the running or frozen duration back.
+        if (durationRunning) {
+            showDuration();
+        } else if (duration != null) {
+            titleText.setText(duration);
+            titleText.setVisibility(View.VISIBLE);
+        }
 
         try {
             // Removing before adding stops a second initViews call from registering this view
@@ -114,11 +147,77 @@
         try {
             if(CallTimer.getInstance().getCallModel() != null) {
                 messageText.setText(text);
+                // A status for a call means the call is under way; start timing it if not yet.
+                startDurationTimer();
             }
         } catch(Exception e){
 
         }
 
+    }
+
+    /**
+     * Starts timing the current call. Does nothing without a call model, and nothing for the call
+     * model already being timed, so repeated status updates neither reset the clock nor restart a
+     * call that onCallEnded has already stopped. Must run on the main thread.
+     */
+    private void startDurationTimer() {
+        Object callModel = CallTimer.getInstance().getCallModel();
+        if (callModel == null || callModel == timedCallModel) {
+            return;
+        }
+        timedCallModel = callModel;
+        callStartTime = SystemClock.elapsedRealtime();
+        durationRunning = true;
+        uiHandler.removeCallbacks(durationTick);
+        showDuration();
+        uiHandler.postDelayed(durationTick, DURATION_TICK_MS);
+    }
+
+    private void tickDuration() {
+        if (!durationRunning) {
+            return;
+        }
+        Object callModel = CallTimer.getInstance().getCallModel();
+        if (callModel == null) {
+            // The call model was cleared elsewhere; keep the last value.
+            stopDurationTimer();
+            return;
+        }
+        if (callModel != timedCallModel) {
+            // A different call took over; time it from its own start.
+            stopDurationTimer();
+            startDurationTimer();
+            return;
+        }
+        showDuration();
+        uiHandler.postDelayed(durationTick, DURATION_TICK_MS);
+    }
+
+    /** Freezes the duration at its current value. Safe to call when no timer is running. */
+    private void stopDurationTimer() {
+        if (durationRunning) {
+            durationRunning = false;
+            duration = formatDuration(SystemClock.elapsedRealtime() - callStartTime);
+        }
+        uiHandler.removeCallbacks(durationTick);
+    }
+
+    private void showDuration() {
+        duration = formatDuration(SystemClock.elapsedRealtime() - callStartTime);
+        titleText.setText(duration);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public boolean isCallActive() {
@@ -134,7 +233,10 @@
 
             instance = null;
 
-            uiHandler.getLooper().quit();
+            // The handler runs on the main looper, which must not be quit; only this view's
+            // pending duration ticks and status posts are dropped. The last duration stays readable.
+            stopDurationTimer();
+            uiHandler.removeCallbacksAndMessages(null);
 
         } catch (Exception e) {
 
@@ -152,6 +254,10 @@
 
     }
 
+    /**
+     * Elapsed time of the current or last timed call, such as "01:15" or "1:02:05", or null if no
+     * call has been timed on this view.
+     */
     public String getDuration() {
         return duration;
     }
@@ -196,6 +302,8 @@
                 container.addView(callScreen);
 
                 container.setVisibility(View.VISIBLE);
+
+                callScreen.startDurationTimer();
 
             } else {
                 // Example: when the video flag is "1", or there is no active call, only the
@@ -217,7 +325,13 @@
 
     @Override
     public void onCallEnded() {
-
+        // May arrive from any thread; the timer is only touched on the main thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopDurationTimer();
+            }
+        });
     }
 
     /**
